In the follow list, tapping a row or its slide button opens that row's hidden menu. Tapping the same row again does not close it: the menu stays open and the slide button animation just replays. The only way to close a menu is to open another row's menu. A second tap on the open row, or on its slide button, should close its menu and restore the row.

Each row has two click listeners that open its menu, one on the row view and one on the slide button `btn`, and their bodies are nearly identical. When `lastview` is non-null they scroll it back to `-Var.Item_MenuOffset` over 300, show and un-animate `lastbtn`, and show `lastimg`. They then hide this row's `img_follow`, start `Animation.moveX` on `btn`, scroll this row's `layout` to 0 over 300, and record this row in `lastview`, `lastbtn` and `lastimg`. Neither listener checks whether `lastview` is this row's own layout. If it is, the same `ScrollLayout` is told to close and then at once to open. The later scroll probably wins, so the menu stays open, the slide button jumps back and slides out again, and the follow icon flickers. There is no gesture that closes the one open menu.

I want a toggle. If the open row is tapped again, its menu is closed exactly as it would be when another row opens, and the shared fields are forgotten. The closing steps already appear twice, so I am moving them into one private method, `closeOpenMenu`, that both listeners call. It takes the tapped row's layout and does nothing if no menu is open. Otherwise it scrolls the open menu closed, restores its button and icon, and sets all three `last*` fields to null. It returns whether the closed layout was the tapped one. A listener that gets true returns at once. Otherwise it goes on to open its own menu and record it as before.

I considered handling this only in the row listener, or comparing `lastbtn == btn`. Both listeners have to behave the same, though, because the comment on the button listener says it does the same as the row tap. The row listener already holds `slid_layout`, which is the natural identity of a row, so the method compares layouts. Clearing the three fields on every close, not just on the toggle, keeps the rule that they are all set or all null, which the field comment depends on. When another row opens right afterwards, the fields are set again in the same handler.

Take row A followed by row B. On the first tap on A, `lastview` is null and the method returns false, so A opens and becomes `lastview`. Today a second tap on A leaves A open with `lastview` still A. After the change it scrolls A to `-Var.Item_MenuOffset`, shows and clears `btn`, shows `img_follow`, leaves `lastview` null and opens nothing. A third tap opens A again. If B is tapped while A is open, the method closes A and returns false, and B opens just as it does today.

The listen, follow, message and disc buttons are not touched. `getView`, `getCount` and the constructor's callers see no difference. A test should check that tapping the same row twice returns its layout to the closed offset with `lastview` null, and that tapping the slide button of the open row does the same. It should also check that switching rows still closes the first row and opens the second.

@@ -269,20 +269,18 @@
 					}).start();
 				}		
 			});
-			// A row tap first closes any other open menu, scrolling it back, clearing its button
-			// animation and showing its icon again. It then hides this row's follow icon, slides
-			// btn by Item_MenuOffset over 800 and opens this menu over 300. Finally it records
-			// this row as the open one.
+			// A row tap first closes any open menu, scrolling it back, clearing its button
+			// animation and showing its icon again. If that menu was this row's own, the tap
+			// only closes it. Otherwise it hides this row's follow icon, slides btn by
+			// Item_MenuOffset over 800 and opens this menu over 300. Finally it records this row
+			// as the open one.
 			v.setOnClickListener(new View.OnClickListener() {
 				View slidbtn = btn;
 				ScrollLayout slid_layout = layout;
 				@Override
 				public void onClick(View v) {					
-					if(lastview != null){
-						lastview.smoothScrollTo(-Var.Item_MenuOffset, 0, 300);
-						lastbtn.setVisibility(View.VISIBLE);
-						lastbtn.clearAnimation();
-						lastimg.setVisibility(View.VISIBLE);
+					if(closeOpenMenu(slid_layout)){
+						return;
 					}
 					img_follow.setVisibility(View.INVISIBLE);
 					Animation.moveX(context, btn, 0f, Var.Item_MenuOffset, 800);
@@ -292,17 +290,15 @@
 					lastimg = img_follow;
 				}
 			});
-			// Does the same as the row tap, so either target opens the menu.
+			// Does the same as the row tap, so either target opens the menu, and either target
+			// closes it again when it is already open.
 			btn.setOnClickListener(new View.OnClickListener() {
 				View slidbtn = btn;
 				ScrollLayout slid_layout = layout;
 				@Override
 				public void onClick(View v) {
-					if(lastview != null){
-						lastview.smoothScrollTo(-Var.Item_MenuOffset, 0, 300);
-						lastbtn.setVisibility(View.VISIBLE);
-						lastbtn.clearAnimation();
-						lastimg.setVisibility(View.VISIBLE);
+					if(closeOpenMenu(slid_layout)){
+						return;
 					}
 					Animation.moveX(context, btn, 0f, Var.Item_MenuOffset, 800);
 					layout.smoothScrollTo(0, 0, 300);
@@ -340,6 +336,25 @@
 	 * listen load.
 	 */
 	View lastpb = null;
+	/**
+	 * Scrolls the open row's menu closed, restores its slide button and follow icon and forgets
+	 * it. Returns true when the closed menu is the given row's own layout, so a tap on an open
+	 * row only closes it.
+	 */
+	private boolean closeOpenMenu(ScrollLayout current) {
+		if (lastview == null) {
+			return false;
+		}
+		boolean same = lastview == current;
+		lastview.smoothScrollTo(-Var.Item_MenuOffset, 0, 300);
+		lastbtn.setVisibility(View.VISIBLE);
+		lastbtn.clearAnimation();
+		lastimg.setVisibility(View.VISIBLE);
+		lastview = null;
+		lastbtn = null;
+		lastimg = null;
+		return same;
+	}
 	@Override
 	public int getCount() {
 		return list.getUserfollowCount();
